Chat history can be read a page at a time only towards older messages. To move forward from a known message, for example after jumping into the middle of a long room, a caller has to guess an upper sequence number, and gets too few or too many messages depending on gaps and hidden entries.

We want to read the next page of newer messages following a given sequence number. It should be limited by the configured result limit, leave out hidden messages and come back oldest first. Existing lookups must keep returning what they return today.

The message lookups are lopsided. `findPrevMessages` takes a sequence number and returns a bounded page of what lies before it, selecting `seqNum < ?` with a descending order and a `LIMIT`, then reversing the list. For the other direction, the nearest thing that also respects hidden messages is the range lookup, which wants both ends: `seqNum >= ?` and `seqNum < ?`. It has no row limit, so the caller has to turn a wish for a page of messages into a guess about sequence numbers.

That guess is unreliable because sequence numbers are not a count of visible rows. Both queries drop any `seqNum` that is listed in `t_message_hide` for the room, and a local table can have holes as well. A window of fixed width can therefore come back short or even empty while newer messages still exist, and a caller can't tell that apart from having reached the end. Widening the window only trades this for an unpredictable number of rows.

Take a room holding rows 11 to 16 where 13 is hidden but its row is present, and a limit of 3. Wanting three messages after 11, a caller today asks the range lookup for start 12 and end 15 and receives 12 and 14, which is one short. Going backward from 16 gives 12, 14 and 15, a full page. With `findNextMessages`, asking after 11 gives 12, 14 and 15, asking after 15 gives just 16, and asking after 16 gives an empty list. An empty page then really does mean that nothing newer and visible is stored.

I add this as a separate method beside the backward one. Giving the range lookup a limit would change what its current callers get, and a direction flag on `findPrevMessages` would make its name misleading. The forward query is also simpler: ascending order already picks the rows nearest to the starting point and already yields them oldest first, so it needs no reversal. The comparison is strict, as in the backward query, so the message the caller already holds isn't repeated, and the last sequence number of one page can be passed straight in to fetch the next.

The new query needs the same hidden-message filter that is spelled out as a literal in the two existing ones, with the hide table's name written by hand. A third copy would make it easy for the paging directions to drift apart, so I put the condition into `NOT_HIDDEN_CONDITION`, built from `HIDE_TABLE_NAME`, and use it in all three places. The text handed to SQLite by the two existing queries stays the same, because the constant expands to the same words and the surrounding pieces keep their spacing.

The condition carries its own `?`, so argument order matters. It sits after the sequence number comparisons, which means the room id is bound a second time at that point, and in the paged queries the limit comes last. The existing argument arrays already follow this order, so they need no change, and the new method uses the same one as the backward query. The constant's comment says that it expects the rid, since that is easy to miss when reusing it.

For the page size I read `api.message.result.limit` through `ConfigUtil`. The backward page probably draws its bound `limit` from the same property, and a reader scrolling either way should see pages of one size. I don't let the caller pass a limit, as nothing here calls for it. Callers reach this class through small delegating methods in `MessageMethods`, so a matching one is needed there before the rest of the program can use the forward page; nothing existing has to change for that.

A test should pin down that the starting message is excluded, that a hidden row neither appears nor uses up a slot of the limit, that the order is ascending, and that the rows returned are the ones closest to the start, not the newest in the room. It should also check that messages hidden in another room with the same sequence number don't affect the result, and that the range and backward lookups still give their present lists for the example above.

@@ -28,6 +28,8 @@
     private static final String HIDE_TABLE_NAME = "t_message_hide";
     /** number of columns */
     private static final Integer COLUMN_COUNT = 9;
+    /** condition to leave out hidden messages (its "?" must be bound to the rid) */
+    private static final String NOT_HIDDEN_CONDITION = "seqNum NOT IN (SELECT seqNum FROM " + HIDE_TABLE_NAME + " WHERE rid = ?)";
 
     /**
      * Gson
@@ -213,7 +215,7 @@
         Cursor cursor = db.query(
                 MESSAGE_TABLE_NAME,
                 null,
-                "rid = ? AND seqNum >= ? AND seqNum < ? AND seqNum NOT IN (SELECT seqNum FROM t_message_hide WHERE rid = ?)",
+                "rid = ? AND seqNum >= ? AND seqNum < ? AND " + NOT_HIDDEN_CONDITION,
                 new String[]{ rid, String.valueOf(startSeqNum), String.valueOf(endSeqNum), rid },
                 null,
                 null,
@@ -252,7 +254,7 @@
         Cursor cursor = db.query(
                 MESSAGE_TABLE_NAME,
                 null,
-                "rid = ? AND seqNum < ? AND seqNum NOT IN (SELECT seqNum FROM t_message_hide WHERE rid = ?) ORDER BY seqNum DESC LIMIT ?",
+                "rid = ? AND seqNum < ? AND " + NOT_HIDDEN_CONDITION + " ORDER BY seqNum DESC LIMIT ?",
                 new String[]{ rid, String.valueOf(seqNum), rid, String.valueOf(limit) },
                 null,
                 null,
@@ -274,6 +276,46 @@
         }
 
         Collections.reverse(messages);
+
+        return messages;
+    }
+
+
+    /**
+     * Get chat message records that are newer than the received sequence number.
+     * The oldest of them come first, up to the result limit.
+     *
+     * @param rid rid.
+     * @param seqNum seqNum.
+     * @return chat message
+     */
+    public List<MessageListDto.Message> findNextMessages(String rid, int seqNum)
+    {
+        int limit = Integer.parseInt(ConfigUtil.getProperty("api.message.result.limit"));
+
+        Cursor cursor = db.query(
+                MESSAGE_TABLE_NAME,
+                null,
+                "rid = ? AND seqNum > ? AND " + NOT_HIDDEN_CONDITION + " ORDER BY seqNum ASC LIMIT ?",
+                new String[]{ rid, String.valueOf(seqNum), rid, String.valueOf(limit) },
+                null,
+                null,
+                null
+        );
+
+        List<MessageListDto.Message> messages = new ArrayList<>();
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                messages.add(messageFromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
 
         return messages;
     }
